Rows in the detection-item add list can be edited or deleted in the wrong place. Tapping the delete icon twice quickly, or after rows have been added without a full refresh, removes a different row than the one tapped, or crashes past the end of the list. Picking a name from the dialog writes into whatever row the recycled view shows when the choice comes back. That can put "0" into another row's values and lock its inputs. Each action should only ever affect the row it was started from. If that row is gone, it should do nothing.

The adapter edits the caller's list of WsJcProBean rows in place. Every bind captures two things in the listeners it creates. One is the row's bean, `groupEntity`. The other is the bind-time `position` and the `holder`. Typing is routed through the per-row TextWatchers, which close over the bean, and they are detached and reattached on each bind. That part is sound. The delete icon and the name dialog are not. They act on the `position` and on the `holder` views as they were when the listener was created, not as they are when the action actually lands.

The delete listener calls `list.remove(position)` and then `notifyDataSetChanged()`. The comment claims this is safe because every row rebinds and so recaptures its position. But the rebind only happens on the next layout pass. Between the call and that pass, the old listeners are still attached with their old positions. Take a list of three beans A, B, C and double-tap the icon on B at position 1. The first tap removes B, which leaves A, C. The second tap still runs `list.remove(1)` and removes C as well, so the user loses a row they never touched. Double-tap the icon on C at position 2 and the second tap calls `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. Rows can also shift for other reasons. If the activity that owns the list inserts a row and refreshes only part of the adapter, the captured positions go stale without any double tap at all.

The name dialog has the same kind of problem, and it does more damage. The tap calls `FactoryUtils.getMbyList`, which probably loads the entries asynchronously. The dialog then stays open until the user picks something. By the time `setOnClickDataListener` fires, the `holder` may have been recycled for a different row. The callback then calls `holder.mTvJcPro.setText`, `holder.mEtNd.setText("0")`, `holder.mEtXfl.setText("0")` and `setEnabled` on those views. Those EditTexts now carry the watchers of the row they currently show. So `setText("0")` fires those watchers, and "0" is written into that other row's bean. Its inputs get disabled even though its own `mbwBh` is not "0", and its title shows the wrong name. Meanwhile `groupEntity`, the bean the dialog was actually opened for, gets its fields set correctly, but its view is not refreshed.

Here is a concrete case. The user taps the name on row A. The list scrolls while the entries load, and the holder is rebound to row D, which has `ndz` "12". The user then picks an entry whose bh is "0". With today's lines, D's `ndz` and `qrjxfl` become "0", D's inputs are disabled, and D's title reads A's new name. A's bean holds the right values, but A's text shows nothing of the choice until it happens to be rebound. With the new lines, only A's bean changes and row A is rebound. D keeps "12", stays editable, and keeps its name.

The fix rests on one idea. Every listener should act on its bean, never on a remembered position or a remembered view. I will add a private helper, `indexOfBean`, that returns the bean's current index in `list`, or -1 if the bean is not there. The delete and the dialog paths will both resolve their target through it at the moment they run. The helper compares with `==`, not `List.indexOf` or `List.remove(Object)`. Those use `equals`. If the bean type compares by value, two freshly added empty rows would be equal, and an equals-based lookup would find or remove the first one instead of the one tapped. Identity is exactly the meaning wanted here: this row's bean. The helper returns -1 for a null list, to match `getItemCount`, which already treats a null list as empty.

I considered `holder.getAdapterPosition()` as the alternative. It would fix the stale index for deletes. But it still ties the action to the holder, and for the dialog the holder is exactly what may have moved on to another row. The bean captured at bind time is the one stable handle that every listener already has. Looking it up by identity covers both paths the same way. It also handles a row that disappeared in the meantime without any special bookkeeping.

For delete, the listener resolves the index, returns early when it is negative, and otherwise removes that index and keeps `notifyDataSetChanged()`. Keeping the full refresh leaves the rest of the behaviour as it is today: the other rows rebind, and the watchers still follow their beans. The double tap from the example now removes B on the first tap. The second tap finds B gone and does nothing, so C survives and nothing throws. I will rewrite the comment above the listener, because its claim that rebinding makes the captured position safe no longer explains the code.

For the dialog, I will stop touching the holder's views in the choice callback. The callback reads the chosen `ZiDianEntity` once, instead of indexing `mbyList` twice. It looks up the bean's current index and returns if the row has been deleted. Otherwise it writes the result into the bean. For a bh "0" entry that means `ndz` and `qrjxfl` become "0". For every entry it sets `mbwMc` from `dialog.getWork()` and `mbwBh` from the chosen entry. Then it calls `notifyItemChanged(index)`.

`onBindViewHolder` already does everything the old callback did by hand, and it does it from the bean. It sets the title from `getMbwMc`. It sets both inputs from `getNdz` and `getQrjxfl`, with the watchers detached so nothing echoes back. It enables or disables both inputs by comparing `getMbwBh` with "0". So the rebind reproduces today's visible result on whichever view holds the row now. That covers the locked "0" state for a bh "0" entry, and for any other entry it means enabled inputs with the values left as they were.

The `else` branch that re-enables editing therefore becomes unnecessary. Its effect now comes from the bind's `setEnabled(!"0".equals(...))`. The existing comment says the stored bh is what the next bind reads. That is now the main path, not a side note.

Two small points remain. In the old code, "0" reached the bean twice, once through the watcher and once directly. Now it reaches the bean once, directly, and the bind fills the views with the watchers detached. The final bean state is the same. Second, `chosen.getBh().equals("0")` keeps the original call shape, so its behaviour for an entry without a bh does not change.

I will also add a guard inside the `getMbyList` callback, before the dialog is built. If the row was deleted while the entries were loading, there is no row left to name, and opening a dialog whose choice would be thrown away only confuses the user. The guard inside the choice callback is still needed as well, because the row can also be deleted while the dialog is open.

None of this changes the adapter's public surface. The constructor, `getItemCount`, `getItemId` and the `Holder` fields stay as they are. The activity still creates the adapter with its list and reads that same list back. The file's header comment stays accurate: delete removes the bean, and a bh "0" entry zeroes and locks the values.

A test should pin down a few cases. A second delete tap on a row that is already removed leaves the list unchanged and does not throw. Deleting a row removes that exact bean even when another bean in the list is equal by value. Choosing a bh "0" entry after the holder has been rebound to another row changes only the original bean, and the other bean's `ndz`, `qrjxfl` and `mbwMc` stay untouched. Choosing a name after the row was deleted changes nothing in the list.

@@ -119,10 +119,16 @@
         };
         holder.mEtXfl.addTextChangedListener(holder.xflWatcher);
 
-        // Removes the entry at the position captured at bind time. notifyDataSetChanged then
-        // rebinds every row, so each remaining row captures its new position.
+        // Removes this row's own bean, looked up at the time of the tap. The position captured at
+        // bind time can be stale (a second tap before the rebind, or rows inserted without a full
+        // refresh) and would then remove a different row or run past the end of the list. A tap
+        // on a row that is already gone does nothing.
         holder.mIvCha.setOnClickListener(v -> {
-            list.remove(position);
+            int index = indexOfBean(groupEntity);
+            if (index < 0) {
+                return;
+            }
+            list.remove(index);
             notifyDataSetChanged();
         });
 
@@ -131,6 +137,11 @@
             // dialog's selected index therefore points back to the matching ZiDianEntity in
             // mbyList.
             FactoryUtils.getMbyList(context, mbyList -> {
+                // The row may have been deleted while the entries were loading. Then there is no
+                // row left to choose a name for.
+                if (indexOfBean(groupEntity) < 0) {
+                    return;
+                }
                 ArrayList<String> passTypeList = new ArrayList<>();
 
                 for (int i = 0; i < mbyList.size(); i++) {
@@ -139,34 +150,51 @@
                 }
                 BaseStringDialog dialog = new BaseStringDialog(context, passTypeList);
                 dialog.setOnClickDataListener(() -> {
-                    holder.mTvJcPro.setText(dialog.getWork());
-
-                    // An entry with bh "0" puts "0" in both inputs and in the bean, then disables
-                    // the inputs. Any other entry re-enables editing and leaves the current values
-                    // as they are.
-                    if (mbyList.get(dialog.getIndex()).getBh().equals("0")){
-                        holder.mEtNd.setText("0");
-                        holder.mEtXfl.setText("0");
-
+                    ZiDianEntity chosen = mbyList.get(dialog.getIndex());
+
+                    // The choice goes to the bean this dialog was opened for, never to the
+                    // holder's views. By now the holder may show another row, and writing "0"
+                    // into its inputs would let that row's watchers copy it into the wrong bean.
+                    // If the row was deleted meanwhile, the choice is dropped.
+                    int index = indexOfBean(groupEntity);
+                    if (index < 0) {
+                        return;
+                    }
+
+                    // An entry with bh "0" puts "0" in both values. Any other entry leaves the
+                    // current values as they are.
+                    if (chosen.getBh().equals("0")){
                         groupEntity.setNdz("0");
                         groupEntity.setQrjxfl("0");
-
-                        holder.mEtNd.setEnabled(false);
-                        holder.mEtXfl.setEnabled(false);
-                    }else{
-                        holder.mEtNd.setEnabled(true);
-                        holder.mEtXfl.setEnabled(true);
                     }
 
-                    // The name and bh are stored on the bean. The stored bh is what the next bind
-                    // reads to decide whether the inputs stay locked.
+                    // The name and bh are stored on the bean. Rebinding the row then shows the
+                    // name and values and, from the stored bh, disables the inputs for bh "0" or
+                    // enables them otherwise, on whichever view holds the row now.
                     groupEntity.setMbwMc(dialog.getWork());
-                    groupEntity.setMbwBh(mbyList.get(dialog.getIndex()).getBh());
-
+                    groupEntity.setMbwBh(chosen.getBh());
+                    notifyItemChanged(index);
                 });
                 dialog.show();
             });
         });
+    }
+
+    /**
+     * Returns the current index of the given bean in the list, or -1 when it is no longer there.
+     * Beans are compared by identity, so two rows holding equal values are never mistaken for one
+     * another even if the bean type compares by value.
+     */
+    private int indexOfBean(WsJcProBean bean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
